When the app list is refreshed, the shop's "other apps" pager jumps back to its first page. The same happens when the fragment is recreated, for example after a configuration change. A user who had paged to the third or fourth group of apps loses their place every time the list updates, and that can happen often while downloads run.

The pager should stay on the page the user was viewing. If the new list has fewer pages, it should show the last page that still exists. The hosting screen should also be able to read and set the shown page.

At the end of every load, the fragment builds a fresh MapPagerAdapter from viewList and hands it to mViewPager through setAdapter. Nothing records which page was on screen, and nothing restores it afterwards. A ViewPager given a new adapter starts at item 0, so every rebuild puts the user back on the first group of five apps. refreshData always ends in dataLoad, and the host activity calls refreshData whenever it has a new mAppInfoList. So a list update is enough to lose the user's place. onCreateView also ignores savedInstanceState entirely, so a recreated fragment starts on page 0 as well.

The state I need is one integer: the index of the page being shown. There are two obvious ways to get it. I could ask mViewPager.getCurrentItem() at the moment I need the value. Or I could keep a field that a page change listener updates. Asking the pager is fragile, because onSaveInstanceState can run when the view is gone or has never been built, and then mViewPager may be null. A field, mCurrentPage, kept current by a ViewPager.SimpleOnPageChangeListener in onPageSelected, is always readable. It also survives when only the view is torn down and rebuilt while the fragment instance stays. So I track the page in a field and register the listener in onCreateView, right after the page margin is set.

Restoring the page in dataLoad depends on an ordering detail. setAdapter resets the pager to item 0 internally, and I do not expect it to report that through onPageSelected. The remembered value therefore survives the adapter swap. Right after setAdapter, I clamp mCurrentPage to the page count of this load and call setCurrentItem with that page and no animation. If the clamped page is 0, the pager is already there and no callback fires. If it is another page, onPageSelected fires with the value the field already holds. Either way the field and the pager agree afterwards.

Clamping is needed because the list can shrink. I use the local pages value from the Pageable that dataLoad already computes. A negative page or a page count of zero or less gives 0. Otherwise the result is the smaller of the page and pages minus one. An empty list therefore asks for page 0. I expect setCurrentItem to do nothing when the adapter has no items, so that case should be harmless.

Here is an example. Suppose the list holds 12 apps, which with pages of five probably makes 3 pages. The user has swiped to the third page, index 2, and then refreshData arrives with 7 apps, probably 2 pages. Today the pager comes back on index 0 and the user sees the first five apps. With the change, mCurrentPage is 2, the clamp gives min(2, 1) = 1, and the pager opens on the second page, the last one that exists. If instead the refresh brings the same 12 apps, the clamp leaves index 2 alone and the user sees no jump.

For recreation, I override onSaveInstanceState. It calls super and then stores mCurrentPage under a private key in the outState bundle. In onCreateView, I read that key back, defaulting to 0, but only when savedInstanceState is not null. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is null and the field still holds the right page, so I must not overwrite it. The read has to happen before dataLoad runs, because dataLoad is where the page gets applied. The existing comment before dataLoad says it needs mViewPager and mAppInfoList set first. That comment has to name the page as well, or it becomes misleading.

The task also asks that the host be able to read and move the page. getCurrentPage simply returns the field. setCurrentPage has two cases. When the pager and its adapter already exist, it clamps against the adapter's getCount and moves the pager without animation. When they do not exist yet, it only stores the value, floored at 0, and leaves the rest to dataLoad. The upper clamp then happens once the real page count is known. That matches how the host uses the fragment. It sometimes creates a new OtherFragment and calls refreshData before the view exists. In that case dataLoad probably fails early in its try block, because getContext() still returns null, and the stored page waits for onCreateView.

I considered letting setCurrentPage scroll smoothly. A caller that jumps several pages would see every page in between fly past, and the rebuild path already moves without animation. Using false in both places keeps the behaviour consistent.

One existing quirk affects the clamp. onCreateView does not clear viewList, so a view rebuilt on a kept fragment instance would add its pages behind the old ones. I do not change that here. In that case the clamp uses the pages of the current load, not the adapter's larger count, so it never points past what this load built. A later cleanup of viewList would not interact badly with the page logic.

Most of the file is untouched. The static map, the slot keys, the tags used by downloadClick, MyHandler and its message format stay exactly as they are. So do the paths the host activity, the detail screen and the download utility rely on: OtherFragment.map, OtherFragment.myHandler and refreshData keep their names and signatures. The only behaviour a caller can notice is the page that shows after a rebuild, plus the two new public methods.

Some comments must change with the code. The comment above setAdapter says a rebuild replaces the pages as a whole. That is still true, but it now needs to say the pager then returns to the remembered page or the last one that exists. The refreshData javadoc should say the page is kept. The class header should also mention this behaviour alongside its summary of loading and refreshing.

A test should cover several cases. A refresh with the same number of pages keeps the shown index. A shrinking list lands on the new last page, as in the 12-to-7 example. An empty list leaves the pager at 0 without throwing. A recreated fragment restores the saved index from its bundle. A view rebuilt without a bundle keeps the field's value. setCurrentPage called before the view exists is applied by the first dataLoad, and once pages exist it clamps values past the end. Negative values always give 0.

Finally, the listener is registered on each new mViewPager in onCreateView, so an old view never feeds the field. Only the pager currently attached to this fragment updates mCurrentPage.

@@ -5,7 +5,9 @@
  * in the static map under the app's index, then fills and tags the slots. refreshData swaps the
  * list and rebuilds all pages. Tapping a filled slot opens the app detail screen, and MyHandler,
  * published through the static myHandler, moves a slot's progress bar when a message with what 100
- * arrives.
+ * arrives. The pager keeps the page the user was on across refreshes and recreation, clamped to
+ * the pages that still exist, and the host can read or move it through getCurrentPage and
+ * setCurrentPage.
  */
 package com.lannoro.vis.applications.eagvismarket.fragment;
 
@@ -62,6 +64,16 @@
      */
     private List<View> viewList = new ArrayList<>();
     private List<AppInfo> mAppInfoList;
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the page the pager shows, kept up to date by a page change listener. dataLoad
+     * returns the pager to this page after it sets a new adapter, so a refresh or a rebuilt view
+     * keeps the user where they were, clamped to the pages that still exist.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +81,24 @@
         mViewPager = (ViewPager) view.findViewById(R.id.vp_shop_map);
         // Gap between neighbouring pages, in pixels.
         mViewPager.setPageMargin(20);
+        // Follow the page the user turns to, so a rebuild can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         myHandler = new MyHandler();
         // The caller must pass the app list under "list". If no arguments were set, getArguments()
         // returns null and this line throws outside dataLoad's catch.
         mAppInfoList = getArguments().getParcelableArrayList("list");
-        // Needs both mViewPager and mAppInfoList set above, because dataLoad reads both.
+        // A recreated fragment starts on the page it showed before; a fragment whose view is only
+        // rebuilt keeps the value still held in mCurrentPage.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Needs mViewPager, mAppInfoList and mCurrentPage set above, because dataLoad reads all
+        // three.
         dataLoad();
         return view;
     }
@@ -299,9 +324,13 @@
                 }
                 viewList.add(mapView);
             }
-            // A new adapter is set on every load, so a rebuild replaces the pages as a whole.
+            // A new adapter is set on every load, so a rebuild replaces the pages as a whole. The
+            // pager then moves back to the remembered page, or to the last page if the new list
+            // has fewer pages.
             MapPagerAdapter mapPagerAdapter = new MapPagerAdapter(viewList);
             mViewPager.setAdapter(mapPagerAdapter);
+            mCurrentPage = clampPage(mCurrentPage, pages);
+            mViewPager.setCurrentItem(mCurrentPage, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,11 +340,54 @@
     /**
      * Replaces the app list and rebuilds every page. Keys restart at 0, so the new pages overwrite
      * the matching map entries, while keys beyond the new count keep views from the earlier pages.
+     * The pager stays on the page it showed before, or on the new last page if the list shrank.
      */
     public void refreshData(List<AppInfo> appInfoList) {
         mAppInfoList = appInfoList;
         viewList.clear();
         dataLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * @return the index of the page the pager shows, or the page it will show once built
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves the pager to the given page. A page outside the built pages is clamped to the first
+     * or last one. Called before the pages exist, the value is remembered and applied by dataLoad.
+     *
+     * @param page the index of the page to show
+     */
+    public void setCurrentPage(int page) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mCurrentPage = Math.max(page, 0);
+            return;
+        }
+        mCurrentPage = clampPage(page, mViewPager.getAdapter().getCount());
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Limits a page index to the pages that exist.
+     *
+     * @param page      the wanted page index
+     * @param pageCount the number of pages built
+     * @return 0 when there are no pages or the index is negative, otherwise at most pageCount - 1
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
